When a caller appends to or clears the list it gave to `videos` on `CollectionVideoThumbAdapter` and assigns the same list again, no updates are dispatched and the screen goes stale. Such an assignment should update the rows like any other. In-place changes should not reach the adapter before the list is assigned, so reading `videos` may return a different list object from the one assigned.

`videos` is a `Delegates.observable` property that keeps whatever list reference it is given. On assignment, the callback builds a `CollectionVideoThumbDiffUtil` from `old` and `new` and dispatches the result. This works when the two are separate lists. If a caller keeps one mutable list, changes it and assigns it again, `old` and `new` are the same object. The previous contents are already gone, so the diff compares the list with itself and finds nothing. The KDoc above the property even states this as a limitation.

Sharing the reference also causes trouble before any assignment. The comment says that `getItemCount` reads the stored list, so an in-place change alters the count without any notification. `RecyclerView` expects the count to change only together with a notify call, and it can throw an inconsistency exception during layout when that rule is broken. Both problems have one cause, which is that the adapter does not own the list it displays.

I want the adapter to store its own copy at assignment. An observable callback is the wrong place for that, because it runs after the caller's reference is already stored, and assigning the property again from inside it would trigger the callback a second time. A custom setter with a backing field is simpler: it reads the old snapshot from `field`, takes `value.toList()`, stores that, and then diffs and dispatches. The store has to stay ahead of the dispatch so that the count is already right when notifications arrive. Calling `notifyDataSetChanged` for an identical reference would be another way out, but it would lose the fine-grained updates and leave the early count change in place. With the setter, the `Delegates` import has no purpose and goes too.

Take a list holding A and B that is assigned, then gets C appended and is assigned again. Today both sides of the diff hold A, B and C, so nothing is dispatched. With the copy, the old side is A and B and the new side is A, B and C, so one insert at position 2 goes out. If the caller instead clears the list and assigns nothing, `videos` has size 0 today with no notification, whereas with the copy it stays at 2 until the next assignment.

The copy is shallow, so a `Video` object whose own fields are modified in place still appears on both sides of the diff and goes unnoticed; the KDoc should say so. `CollectionVideosActivity` only passes a click lambda to the constructor, so that call is unaffected. I still have to check that no code depends on in-place changes showing up through `videos` without an assignment. A test should register an `AdapterDataObserver`, append to an assigned list, expect the size of `videos` to be unchanged, then assign the same list and expect exactly one insert. A similar case should cover clearing the list and assigning it again.

@@ -20,8 +20,6 @@
 import com.zenreno.dev.pitz.extensions.toShortDate
 import com.zenreno.dev.pitz.extensions.toDate
 
-import kotlin.properties.Delegates
-
 /**
  * The callback gets (video id, match id), and either one is -1 when it is null.
  */
@@ -31,16 +29,23 @@
     RecyclerView.Adapter<CollectionVideoThumbAdapter.CollectionVideoThumbHolder>() {
 
     /**
-     * The observable callback runs after the new list is stored, so getItemCount already sees it
-     * while updates are dispatched. The diff is calculated on the calling thread. Dispatching
-     * notifies the adapter, so the assignment belongs on the main thread. Changing a list in place
-     * and assigning the same object again produces no updates.
+     * The setter stores a copy of the assigned list. The caller may change its own list in place
+     * and assign the same object again: the diff then runs against the contents of the previous
+     * assignment. Until that assignment the adapter keeps showing the earlier contents.
+     * The copy is shallow, so a Video that is itself modified in place is not noticed.
+     * The diff is calculated on the calling thread. Dispatching notifies the adapter, so the
+     * assignment belongs on the main thread.
      */
-    var videos: List<Video> by Delegates.observable(mutableListOf()) { _, old, new ->
-        val collectionDiffUtil = CollectionVideoThumbDiffUtil(old, new)
-        val diffResult = DiffUtil.calculateDiff(collectionDiffUtil)
-        diffResult.dispatchUpdatesTo(this)
-    }
+    var videos: List<Video> = emptyList()
+        set(value) {
+            val old = field
+            val new = value.toList()
+            // Stored before dispatching, so getItemCount already sees the new list.
+            field = new
+            val collectionDiffUtil = CollectionVideoThumbDiffUtil(old, new)
+            val diffResult = DiffUtil.calculateDiff(collectionDiffUtil)
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
